There is no way to drop the recorded download for a single game. The stored map from cid to DownloadManager id can only be pruned as a whole, and that keeps anything still pending or running. So when a user cancels or abandons one game's download, its id stays in preferences and getDownloadID keeps returning it. The DownloadManager job also keeps running. Callers need a way to forget one cid's download, optionally cancelling the download itself, while every other entry and the stored JSON layout stay as they are.

Today the download bookkeeping is one JSON string under the "download" key, holding a map from a game cid to a DownloadManager id. saveDownloadInfo adds or overwrites one entry. getDownloadID reads one entry, returning 0 when it is absent. removeDownloadInfo(Context) rebuilds the map, keeping only downloads that DownloadManager still knows and that are neither successful nor failed. Nothing removes one chosen entry. So a download the user wants to stop, which is by definition still pending or running, is exactly what removeDownloadInfo keeps.

Take {"3":17,"5":42} stored with download 42 running. Calling removeDownloadInfo leaves it as {"3":17,"5":42}, because 42's status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. getDownloadID(ctx, 5) still returns 42, so a view that looks up the id by game, as the game item view probably does, keeps treating that game as downloading. A caller could work around this by reading and rewriting the string itself. That would repeat the Gson parsing in yet another place and spread knowledge of the stored format beyond this class.

I want a public removeDownloadInfo(Context, int cid, boolean cancel). It drops the entry for cid and leaves every other entry untouched. When cancel is true it also calls DownloadManager.remove on the stored id. DownloadManager documents that call as stopping a running download and deleting its file. The method returns false when no entry existed for the cid, and in that case it writes nothing and touches no download. Otherwise it returns whatever the write reported, which is the commit result the other puts already pass back. With the example above, removeDownloadInfo(ctx, 5, true) cancels download 42, stores {"3":17} and returns true. removeDownloadInfo(ctx, 7, true) on the same data returns false and the stored string stays {"3":17,"5":42}.

The cancel flag matters. Some callers will only want to forget the link between a game and a download, for example when the file was already installed or handled elsewhere. Others want the download itself gone. Keeping the flag explicit avoids silently deleting a downloaded file the caller meant to keep. I overload the existing removeDownloadInfo name rather than inventing a new one, because it sits beside the bulk prune and does the same job for one id. The existing one-argument call still resolves to the original method, so its callers compile and behave as before.

The same three lines of Gson parsing with a TypeToken already appear in saveDownloadInfo, getDownloadID and removeDownloadInfo. A fourth copy is not worth it. I move the read into a private readDownloadMap that always returns a map, substituting a fresh HashMap when nothing is stored. I move the write into a private writeDownloadMap that serialises with Gson and passes through putString's result. The stored format does not change: the same key, the same Map<Integer, Long> type, the same toJson output, so saved data from earlier installs reads back identically.

Behaviour of the existing methods is preserved under the helpers. saveDownloadInfo used to replace a null map with an empty HashMap, and the helper now does exactly that, so its javadoc sentence about Gson and the null map needs rewording to say the read gives an empty map. getDownloadID's null check becomes unnecessary, and it still returns 0 for a missing key or missing cid and unboxes the stored Long otherwise. In removeDownloadInfo the "map != null" guard stays and is now always true, which is harmless. Its local Gson goes away once the final write uses the helper, and the comment that the key always ends up holding a JSON object, "{}" when nothing was kept, remains true.

On edge cases, the cancel path wraps DownloadManager.remove in a try with the same LogUtils.e(LogUtils.getStackTraceString(e)) handling the bulk prune uses. A failure there should not keep a stale entry alive, so the entry is still dropped and written back. The lookup uses map.remove with the autoboxed cid, matching how containsKey and get already box it. When the removed entry was the last one, the stored string becomes "{}", the same shape removeDownloadInfo leaves behind. I call longValue on the removed Long explicitly so the varargs remove(long...) call is unambiguous.

The class header comment describes the map as pruned of finished downloads by removeDownloadInfo. I extend that sentence so it also says a single id's entry can be dropped and its download optionally cancelled. Otherwise the header would understate what the class offers.

A test should pin down several things. With {"3":17,"5":42} stored, removing cid 5 without cancel leaves {"3":17}, returns true and does not call DownloadManager. The same call with cancel true additionally removes download 42. A cid that was never saved returns false and leaves the string byte-for-byte unchanged. Removing the only entry stores "{}", after which getDownloadID for that cid returns 0. Round trips through saveDownloadInfo and getDownloadID should give the same values as before the refactor, including the overwrite case where saving cid 5 twice keeps only the second id.

Nothing else in the class needs to change. The unrelated per-cid long that some screens keep under a plain numeric key through putLong is a separate record and stays out of scope. So do the settings and credential accessors.

@@ -5,7 +5,8 @@
  * value is on disk when the call returns, but two puts are not atomic together. The app and
  * channel ids and keys saved here are read back by HttpUtils.addCommonParams for each request. A
  * JSON map from an integer id to a DownloadManager download id is kept as one string and pruned of
- * finished downloads by removeDownloadInfo.
+ * finished downloads by removeDownloadInfo, which can also drop the entry for a single id and
+ * optionally cancel that download.
  */
 package com.dordero.core.utils;
 
@@ -350,21 +351,15 @@
     }
 
     /**
-     * Read-modify-write of the stored JSON map from cid to download id. Gson turns an absent
-     * string into a null map, which starts a new one. An existing cid is overwritten: with
+     * Read-modify-write of the stored JSON map from cid to download id. An absent string reads
+     * as an empty map, which starts a new one. An existing cid is overwritten: with
      * {"3":17} stored, saveDownloadInfo(ctx, 42, 5) stores {"3":17,"5":42}, and a later call with
      * cid 5 replaces the 42.
      */
     public static void saveDownloadInfo(Context context, long downId, int cid) {
-        Gson gson = new Gson();
-
-        Map<Integer, Long> map = gson.fromJson(PreferencesUtils.getString(context, DOWNLOAD_INFO), new TypeToken<Map<Integer, Long>>() {
-        }.getType());
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        Map<Integer, Long> map = readDownloadMap(context);
         map.put(cid, downId);
-        PreferencesUtils.putString(context, DOWNLOAD_INFO, gson.toJson(map));
+        writeDownloadMap(context, map);
 
     }
 
@@ -373,10 +368,8 @@
      * to a long.
      */
     public static long getDownloadID(Context context, int cid) {
-        Gson gson = new Gson();
-        Map<Integer, Long> map = gson.fromJson(PreferencesUtils.getString(context, DOWNLOAD_INFO), new TypeToken<Map<Integer, Long>>() {
-        }.getType());
-        if (map != null && map.containsKey(cid)) {
+        Map<Integer, Long> map = readDownloadMap(context);
+        if (map.containsKey(cid)) {
             return map.get(cid);
         }
         return 0;
@@ -393,9 +386,7 @@
         // matching row, or whose query throws, are dropped as well. For example, {1:10, 2:11,
         // 3:12}, where 10 is running, 11 has succeeded and 12 is no longer known, becomes {1:10}.
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Gson gson = new Gson();
-        Map<Integer, Long> map = gson.fromJson(PreferencesUtils.getString(context, DOWNLOAD_INFO), new TypeToken<Map<Integer, Long>>() {
-        }.getType());
+        Map<Integer, Long> map = readDownloadMap(context);
         Map<Integer, Long> tmpMap = new HashMap<>();
 
         if (map != null) {
@@ -434,7 +425,43 @@
 
         // Runs even when nothing was stored, so afterwards the key always holds a JSON object,
         // "{}" when nothing was kept.
-        PreferencesUtils.putString(context, DOWNLOAD_INFO, gson.toJson(tmpMap));
+        writeDownloadMap(context, tmpMap);
+    }
+
+    /**
+     * Drops the stored download id for one cid and keeps every other entry. When cancel is true
+     * the download is also removed from DownloadManager, which stops it if it is still running and
+     * deletes any file it wrote; a failure there is logged and the entry is dropped anyway.
+     * Returns false, without writing anything, when no download was recorded for the cid.
+     */
+    public static boolean removeDownloadInfo(Context context, int cid, boolean cancel) {
+        Map<Integer, Long> map = readDownloadMap(context);
+        Long downId = map.remove(cid);
+        if (downId == null) {
+            return false;
+        }
+        if (cancel) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            try {
+                downloadManager.remove(downId.longValue());
+            } catch (Exception e) {
+                LogUtils.e(LogUtils.getStackTraceString(e));
+            }
+        }
+        return writeDownloadMap(context, map);
+    }
+
+    /**
+     * Reads the stored map from cid to download id, giving an empty map when nothing is stored.
+     */
+    private static Map<Integer, Long> readDownloadMap(Context context) {
+        Map<Integer, Long> map = new Gson().fromJson(getString(context, DOWNLOAD_INFO), new TypeToken<Map<Integer, Long>>() {
+        }.getType());
+        return map == null ? new HashMap<Integer, Long>() : map;
+    }
+
+    private static boolean writeDownloadMap(Context context, Map<Integer, Long> map) {
+        return putString(context, DOWNLOAD_INFO, new Gson().toJson(map));
     }
 
     /**
